The system prompt goes wrong for some category lists. A category whose type is neither "expense" nor "income" is not listed, yet an example row can still cite its id, so the model is shown an answer it may not give. A category path that contains a line break is split over two lines, and a blank path leaves nothing after the equals sign. Each listed category should take exactly one complete line, with "-" for a blank path, and examples should cite only listed ids. Prompts for ordinary category lists must stay exactly as they are.

The system prompt lists categories in two sections, built from the `expense` and `income` lists, which are filtered by `type`. The example rows go through a different filter. The `present` set is built from all of `categories`, so it also holds ids whose type matched neither section. The comment beside it says that examples never cite an id that is missing from the list, and that holds for the input list but not for the list the model actually reads.

Take a list with `cat_food_workday` of type "expense" and `cat_shopping` of type "transfer". Today the expense section has one line, for `cat_food_workday`, but `present` contains both ids, so the example row for `cat_shopping` is printed as well. The model then sees an id that no category line explains. If the set is built from `expense + income`, only `cat_food_workday` is in it and the second example disappears. If nothing is listed at all, the set is empty and the example block is skipped by the existing `pool.isNotEmpty()` check.

The second weakness is in the category lines themselves. Both loops append `c.path` as it stands. For a category with id `c1` and path "旅行\n住宿", the prompt today gets the line "c1 = 旅行" followed by a line that holds only "住宿", which has no id and looks like stray text. Any keyword hint would end up on that second line too. With the new code the same category gives "c1 = 旅行 住宿". A path that is empty or only spaces gives "c2 = " with nothing useful after it today, and "c2 = -" afterwards. Category names are probably typed by users or imported, so neither input is far-fetched.

For the path I want the same treatment of line breaks that `cleanText` already gives bill fields, but I do not want to call `cleanText` itself. It also caps the text at `MAX_TEXT`, and the path tells the model what the id means. Cutting a long nested path would probably lose the most specific part, at the end, and would change prompts that work today. So I move the replacing and trimming into a private `flatten`, which `cleanText` calls before its cap and the category line calls without one. `cleanText` still performs the same steps in the same order, so "  a\nb " still becomes "a b" and a blank text still becomes "-". That matters because the classifier also calls it directly on merchant, description and platform category.

I considered leaving out categories with a blank path instead of writing "-". I prefer to keep them, because the id may still have a keyword hint that makes it a sensible choice, and dropping it would silently take a valid category away from the model. The dash is also what `cleanText` already produces for an empty result, so the prompt uses one convention for missing text.

The expense and income loops have the same body, so fixing the path in place would mean writing the same expression twice. I put the line format in `categoryLine` and the "header only when there is something to list" rule in `appendSection`. Both stay private, and `system` keeps its signature, so the classifier's call to it still compiles. The order of the sections, the headers and the " = " separator do not change.

For a list in which every type is "expense" or "income" and every path is non-blank, has no line breaks and has no surrounding spaces, the output is character for character the same. The classifier passes the system text on to `prefix`, so this stability is worth keeping. Apart from the cases above, the only visible difference is that spaces around a path are trimmed.

A test should pin down four things. An ordinary list with both types must give the same text as before. An example id whose category has an unknown type must not appear anywhere in the prompt. A path with a line break must give one line that starts with its id and ends with its hint, and a blank path must give "-". A path longer than `MAX_TEXT` must also come through whole, so that nobody later swaps `flatten` for `cleanText` there.

@@ -25,7 +25,8 @@
 
     /** The system prompt: task description, the expense and income categories
       from [categories] with their keyword hints, the matching examples and the
-      rules and output format. */
+      rules and output format. Each listed category takes exactly one line, and
+      an example is shown only when its category is among those lines. */
     fun system(categories: List<AiCategory>): String = buildString {
         append("你是记账分类助手，给导入的微信、支付宝、银行卡账单逐笔选分类。\n")
         append("每笔只能从下面已有的分类里选一个编号，不能新造分类。\n")
@@ -33,18 +34,14 @@
         // entirely.
         val expense = categories.filter { it.type == "expense" }
         val income = categories.filter { it.type == "income" }
-        // A section header is written only when that type has at least one category.
-        if (expense.isNotEmpty()) append("支出分类：\n").also {
-            for (c in expense) it.append(c.id).append(" = ").append(c.path).append(hintFor(c.id)).append('\n')
-        }
-        if (income.isNotEmpty()) append("收入分类：\n").also {
-            for (c in income) it.append(c.id).append(" = ").append(c.path).append(hintFor(c.id)).append('\n')
-        }
-        // Only show examples whose category id is present in this list.
-        val present = categories.map { it.id }.toSet()
+        appendSection("支出分类：\n", expense)
+        appendSection("收入分类：\n", income)
+        // Only show examples whose category got a line above; a category of any other type is in
+        // the input but not in the prompt.
+        val listed = (expense + income).map { it.id }.toSet()
         // Examples never cite an id that is missing from the list, so the model cannot copy an id
         // it may not choose.
-        val pool = examples.filter { it.first in present }
+        val pool = examples.filter { it.first in listed }
         if (pool.isNotEmpty()) {
             append("示例（只示范怎么对应，不要照抄编号）：\n")
             for ((id, line) in pool) append(line).append(" = ").append(id).append('\n')
@@ -113,6 +110,21 @@
         append(tail(thinkBlock))
     }
 
+    /** Appends [header] and one line per category in [categories]; an empty list
+      appends nothing, not even the header. */
+    private fun StringBuilder.appendSection(header: String, categories: List<AiCategory>) {
+        if (categories.isEmpty()) return
+        append(header)
+        for (c in categories) append(categoryLine(c))
+    }
+
+    /** One category line: id, path and keyword hint; a blank path is written as '-'. */
+    private fun categoryLine(c: AiCategory): String {
+        // The path is flattened but not capped: cutting it could hide which category is meant.
+        val path = flatten(c.path).ifEmpty { "-" }
+        return c.id + " = " + path + hintFor(c.id) + "\n"
+    }
+
     /** Keyword hint appended to a category line; empty for unknown ids. */
     private fun hintFor(id: String): String {
         // The same text is shared by both "other" categories, marking them as last resorts.
@@ -141,8 +153,13 @@
 
     /** Flattens line breaks to spaces, trims, caps at [MAX_TEXT] characters;
       an empty result becomes '-'. */
-    internal fun cleanText(text: String): String = text
-        .replace('\n', ' ').replace('\r', ' ').trim().take(MAX_TEXT).ifEmpty { "-" }
+    internal fun cleanText(text: String): String =
+        flatten(text).take(MAX_TEXT).ifEmpty { "-" }
+
+    /** Flattens line breaks to spaces and trims, without any cap; a blank text
+      becomes empty. */
+    private fun flatten(text: String): String = text
+        .replace('\n', ' ').replace('\r', ' ').trim()
 
     /** The text that follows the assistant-turn header. */
     internal fun tail(thinkBlock: Boolean) = if (thinkBlock) THINK_TAIL else ""
